Once the home tab's channel menu is on screen, the only way to load it again is the same call as the first load. If that call fails, it turns on the error placeholder although a usable menu is already there. When it succeeds, it publishes the menu again even if nothing changed.

Please add a refresh suited to pull-to-refresh. The screen should be able to tell when a refresh is running and whether it failed. A failed refresh must keep the current menu and placeholder state, and an identical menu should not be published again. The existing first load must behave as before.

Today getHomeTopMenu is the only entry point for the channel menu, and it is written as a first load. On success it assigns _topMenu and sets showError to false. On any failure it sets showLoading to false and showError to true. Those are good answers when the screen is still empty, because the user needs to see that nothing could be loaded. They are poor answers when a menu is already displayed.

Suppose topMenu holds [A, B] and the screen calls getHomeTopMenu again while the network is down. The catch block turns on showError, so the no-network placeholder is requested even though [A, B] is still valid in topMenu. Suppose instead that the call succeeds and returns [A, B] again. The assignment to _topMenu.value is unconditional, so every active observer is notified about a menu that has not changed. The observer probably rebuilds the channel tabs at that point, which would be an unwelcome side effect of a refresh, though I still have to check how the fragment reacts.

A caller also has nothing to bind a refresh spinner to. showLoading is not enough, because the success path deliberately leaves it alone, as the comment there says. A spinner tied to it would therefore not be stopped by a successful reload. I want a separate flag that always returns to false when the refresh ends, whichever way it ends.

I am adding refreshHomeTopMenu, with two ObservableBoolean properties beside showCustomerChat: refreshing and refreshFailed. ObservableBoolean is what this class already uses for a simple flag on the view side. It also suits the failure signal, because a newly registered callback is not handed the old value the way a LiveData observer would be. refreshFailed goes back to false when the next refresh starts, so two failures in a row each produce a change from false to true.

The request itself should not exist twice. The file comment says the reply is written to cache key "home", and the comment inside the request says the checkout page's leave dialog reads recommendations from it. If a refresh had its own copy of the request, the two could drift apart. So the body moves into a private loadHomeTopMenu with a refresh parameter, and both public functions call it. A successful refresh then updates the same cache entry as a first load, which is what I want for that dialog.

I considered giving getHomeTopMenu a default parameter instead. Kotlin callers would still compile, but the JVM signature would change, and this class is also used from Java code generated by data binding: the binding for the home fragment holds this view model and forwards clicks to onClick. Keeping getHomeTopMenu without parameters avoids any question there, and a separate name makes the intent clear at the call site. I also considered having getHomeTopMenu decide by itself, by checking whether topMenu already has a value, but that would silently change what existing callers get on a second failure.

With the new lines, the failing example goes differently. refreshHomeTopMenu sets refreshing to true, the request fails, and the catch block sets refreshFailed to true and then refreshing to false. topMenu still holds [A, B], and showError and showLoading are untouched. The order matters slightly: a callback that reacts to the end of the refresh can already read the right value of refreshFailed. In the succeeding example, the new menu equals _topMenu.value, so there is no assignment, and only showError and refreshing are written. A reply of [A, C] is published as usual. The comparison relies on TopNav having value equality, which is probably so for a bean of this kind. If it did not, the menu would simply be published each time, as it is now.

There are a few edge cases. If the first load failed, showError is true and _topMenu.value is null. A successful refresh then publishes the menu, even an empty one, since an empty list differs from null, and it clears the placeholder. If that refresh fails too, the placeholder stays, which is right because there is still nothing to show. A successful reply without any topNav still yields an empty menu and replaces the old one, because that is the server's answer and not a failure. A second refreshHomeTopMenu call while refreshing is true returns at once, because otherwise the first reply would switch the flag off while the second request was still running.

For a first load, refresh is false, so the publishing condition is always true and the catch block takes the branch with the present two assignments. getHomeTopMenu therefore gives its callers the same results as before. The screen still has to connect its own pull gesture to refreshHomeTopMenu and observe the two flags. That belongs in the fragment and its layout, and nothing here changes until it is done.

A test should pin down four things: a failed refresh leaves topMenu, showError and showLoading as they were and ends with refreshFailed true and refreshing false; a refresh that returns an equal menu does not notify the topMenu observer; a refresh that returns a different menu does; and a failed getHomeTopMenu still sets showLoading to false and showError to true. A refresh after a failed first load is worth a case too, since it must turn showError off again.

@@ -2,7 +2,9 @@
  * Loads the home tab's top channel menu and handles clicks on the header's cart, language/currency
  * and country views. getHomeTopMenu sends one template-list request for both the header and home
  * templates and writes the reply to cache key "home". It then publishes the first topNav found
- * among their modules to topMenu, or turns on the error placeholder if the request fails. onClick
+ * among their modules to topMenu, or turns on the error placeholder if the request fails.
+ * refreshHomeTopMenu sends the same request for a menu that is already on screen: it reports through
+ * refreshing and refreshFailed, and a failure leaves the menu and the placeholder alone. onClick
  * dispatches on the view id: the cart opens through ARouter, the language view shows a popup whose
  * currency list arrives later, and the flag starts the country/region screen.
  */
@@ -32,11 +34,17 @@
 import com.jalredor.nihao.view_model.AppBaseViewModel
 
 /**
- * 首页页签：顶部频道菜单（header 模板里的 topNav）
+ * 首页页签：顶部频道菜单（header 模板里的 topNav），支持首次加载与下拉刷新
  */
 class HomeViewModel : AppBaseViewModel(), View.OnClickListener {
 
     val showCustomerChat = ObservableBoolean(false)
+
+    /** 菜单刷新进行中，成功或失败后都会复位 */
+    val refreshing = ObservableBoolean(false)
+
+    /** 最近一次刷新是否失败，下次刷新开始时复位 */
+    val refreshFailed = ObservableBoolean(false)
 
     private val _topMenu = MutableLiveData<List<TopNav>>()
     val topMenu: LiveData<List<TopNav>> = _topMenu
@@ -45,6 +53,21 @@
      * 加载顶部频道菜单
      */
     fun getHomeTopMenu() {
+        loadHomeTopMenu(refresh = false)
+    }
+
+    /**
+     * 刷新顶部频道菜单：失败时保留现有菜单，不显示无网络占位
+     */
+    fun refreshHomeTopMenu() {
+        // A refresh that is still running will deliver the result, so a second one is ignored.
+        if (refreshing.get()) return
+        refreshing.set(true)
+        refreshFailed.set(false)
+        loadHomeTopMenu(refresh = true)
+    }
+
+    private fun loadHomeTopMenu(refresh: Boolean) {
         scopeNetLife {
             val list = Post<List<Data>?>("st-cms/stc/template-list") {
                 // 头部与首页模板存于缓存 "home"，结算页的离开弹窗从中读推荐
@@ -57,14 +80,28 @@
             // Modules of every template are flattened in order and the first non-null topNav wins.
             // For example, header modules [item without topNav, item with topNav A] and home
             // modules [item with B] give A. A null list or no match gives an empty menu.
-            _topMenu.value = list.orEmpty().flatMap { it.modules.orEmpty() }
+            val menu: List<TopNav> = list.orEmpty().flatMap { it.modules.orEmpty() }
                 .firstNotNullOfOrNull { it?.item?.topNav } ?: listOf()
-            // Success only clears the error flag and leaves showLoading as it is.
+            // A first load always publishes. A refresh publishes only a menu that differs from the
+            // current one, so observers are not notified for nothing.
+            if (!refresh || menu != _topMenu.value) {
+                _topMenu.value = menu
+            }
+            // Success clears the error flag and leaves showLoading as it is.
             showError.value = false
+            if (refresh) {
+                refreshing.set(false)
+            }
         }.catch {
-            showLoading.value = false
-            // 请求失败：显示无网络占位
-            showError.value = true
+            if (refresh) {
+                // 刷新失败：保留现有菜单和占位状态，先记录结果再结束刷新
+                refreshFailed.set(true)
+                refreshing.set(false)
+            } else {
+                showLoading.value = false
+                // 请求失败：显示无网络占位
+                showError.value = true
+            }
         }
     }
 
